Choosing a province on the add-address screen wipes out whatever the user has already typed. The picked province replaces the whole contents of the address box. Someone who types the street first and then picks the province loses the street and may save just the province name. The screen should treat the province and the typed detail as two parts of one address. Picking a province must keep the typed text, and the saved address should be the province followed by the detail. An address that is blank or only spaces should not be sent. The chosen province should also survive screen rotation.

Today the activity has two inputs that work against each other. The province row opens the picker for a result. When the result comes back with RESULT_OK, onActivityResult calls provinceText.setText(pro) and also addressEdit.setText(pro). The second call replaces everything in the address box with the province name, and the old comment there says so openly. On save, the onClick branch takes the box contents as they stand and hands them to saveAddress as the myaddress_info value.

This only works for a user who picks the province first and types after it. In that order, picking 广东省 fills the box with "广东省", the user appends "深圳市南山区", and "广东省深圳市南山区" is posted. In the other order, the user types "深圳市南山区", then picks 广东省, and the box is left holding only "广东省". If the user doesn't notice and taps save, the server receives "广东省" as the whole address. Picking a different province later wipes the detail again. The cause is that the province is kept only as text inside the edit box, so the screen has no separate memory of it.

The fix is to keep the chosen province in its own field and treat the edit box as the detail only. onActivityResult stores the province and updates the label. It no longer touches addressEdit. The two parts are joined when the user saves, not when the province is picked. I also considered a lighter option: keep writing into the box but swap only a leading province prefix. That would mean guessing where the old province ends inside free text the user may have changed. It also still mixes both parts in one widget. A separate field is simpler and cannot lose what was typed.

The wire format must not change. Today the posted string is whatever sits in the box, and in the common flow that is the province with the detail typed straight after it, with no separator. So joining with plain concatenation, province first, gives the server the same shape it gets now. I will not add a space, comma or any other delimiter. The parameter keys and their order in saveAddress stay exactly as they are. Only the comment there changes, to say that addressInfo is now the joined string.

The joining goes into a small private helper. It trims the edit box text. If nothing is left, it returns null. If no province was picked, it returns the trimmed detail unchanged, which matches today's result for a user who never opens the picker, except that leading and trailing spaces are now removed. Otherwise it returns the province followed by the detail. There is one more case: a user may already have typed the province by hand. If the trimmed detail already starts with the chosen province, the helper returns the detail as is, so "广东省广东省深圳" is never produced. The save branch calls the helper and shows the existing "请添加地址" toast when the result is null. Otherwise it passes the result to saveAddress with userId, as before.

This changes what a user can send, so I should be explicit about it. A box holding only spaces is posted today, and the old comment admits it. Now it is rejected with the same toast. Leading and trailing spaces are trimmed, so " 南山区 " becomes "南山区" before the province is added. A province with no detail used to be sendable, since picking put the province into the box. Now it counts as an empty address and shows the toast. That is intended: a province alone is not a deliverable address, and this rule is what stops the half-empty saves described above.

In onActivityResult I keep the existing gate on the request code and RESULT_OK, so backing out of the picker still changes nothing. That comment above the condition stays true, now for the stored province and the typed detail. Inside the gate, I only accept the returned value if it is non-null and non-empty. An empty answer from the picker should not erase a province the user already chose. The line that overwrote the box is gone. Its comment is replaced by one saying the detail is kept and the province is joined on save.

Once the province lives only in a field, rotation matters more than before. Today, rotating after a pick still keeps the province in the address box, because an EditText with an id saves its own text. The label is probably lost, since a plain TextView does not keep its text unless the layout sets freezesText, which I assume it does not. Under the new design, losing the field would quietly drop the province from the saved address. So I add onSaveInstanceState to store the field under a private key. In onCreate, after initViews has found the views, I read it back from savedInstanceState and put it into the label when it is present.

The header comment at the top describes the old behaviour: the province copied into both the label and the box, and a check that the box is not empty. It becomes false, so I rewrite it. It will say the address has two parts, the picker result only updates the label, save requires a detail that is not blank and puts the province in front of it, and the province survives configuration changes. The request code 1000 and the "province_info" extra are mentioned there and stay the same.

Callers are unaffected. SelectMyAddressActivity starts this activity with a plain intent and passes no extras. AddAddressHttpCallback is still built with this activity and still gets the reply from PostData. Nothing public is renamed. The new field, the state key and the helper are private. The helper uses only String methods and the views the file already has, so no new import is needed.

Here is one example under both versions. The user types "深圳市南山区", picks 广东省, then taps save. Under the current lines, the box shows "广东省" after the pick, and "广东省" is posted. Under the new lines, the box still shows "深圳市南山区", the label shows "广东省", and "广东省深圳市南山区" is posted. A second example: the user picks 广东省 and taps save without typing. Today "广东省" is posted. With the new lines the toast appears and nothing is sent. A third: the user types "   " without picking anything. Today the spaces are posted; now the toast appears.

Tests should fix several cases. The detail must survive a pick. Saving must join province and detail with no separator. Without a province, the trimmed detail must be posted unchanged. A detail that already starts with the chosen province must not be doubled. Whitespace-only or empty detail must show the toast and send nothing, whether or not a province is picked. A cancelled picker must leave both parts untouched. An empty province_info must keep the previous province. Finally, after recreating the activity from a saved state, the label and the joined address must still carry the chosen province.

One thing I leave alone is how userId is read. It is still read once in initViews and passed through unchanged. Handling an empty id is a separate matter from how the address is put together, and it does not belong in this change.

@@ -1,9 +1,12 @@
 /*
  * Collects one address from the user and posts it to the server together with the user id stored
- * in preferences. Tapping the province row opens SelectAddressProvinceActivity for a result with
- * request code 1000. onActivityResult copies the returned "province_info" into both the label and
- * the edit box. The save button checks that the box is not empty, then calls saveAddress, whose
- * reply is handled by AddAddressHttpCallback.
+ * in preferences. The address is made of two parts: the province picked in
+ * SelectAddressProvinceActivity (opened for a result with request code 1000 by tapping the
+ * province row) and the detail the user types into the edit box. onActivityResult stores the
+ * returned "province_info" and shows it in the label without touching the typed detail. The save
+ * button requires a detail that is not blank, joins the province in front of it and calls
+ * saveAddress, whose reply is handled by AddAddressHttpCallback. The chosen province survives a
+ * configuration change.
  */
 package com.jalrovex.ecm.activity;
 
@@ -32,6 +35,10 @@
 	private EditText addressEdit;
 	private TextView provinceText;
 	private String userId;
+	// 已选择的省份，未选择时为null
+	private String selectedProvince;
+	// 保存已选择省份的键
+	private static final String STATE_PROVINCE = "selected_province";
 
 	private void initViews() {
 		// The user id is read once, at creation, and defaults to "" when nothing is stored.
@@ -49,11 +56,25 @@
 	// 保存地址
 	private void saveAddress(String addressInfo, String userId) {
 		String url = HttpPostUtil.getInstance().getUrl(SendConfig.INSERTMYADDRESS);
-		// Keys and values are paired by position: myaddress_info goes with addressInfo, and
-		// user_info_id goes with userId. Both arrays must keep the same order.
+		// Keys and values are paired by position: myaddress_info goes with addressInfo (the
+		// province joined in front of the typed detail), and user_info_id goes with userId. Both
+		// arrays must keep the same order.
 		String[] parKeyarr = HttpPostUtil.getInstance().getStrArr("myaddress_info", "user_info_id");
 		String[] parValuearr = HttpPostUtil.getInstance().getStrArr(addressInfo, userId);
 		HttpPostUtil.getInstance().PostData(this, url, parKeyarr, parValuearr, new AddAddressHttpCallback(this));
+	}
+
+	// 组合省份与详细地址，详细地址为空白时返回null
+	private String buildFullAddress() {
+		String detail = addressEdit.getText() == null ? "" : addressEdit.getText().toString().trim();
+		if (detail.length() == 0) {
+			return null;
+		}
+		// A detail that already starts with the chosen province is not prefixed a second time.
+		if (selectedProvince == null || detail.startsWith(selectedProvince)) {
+			return detail;
+		}
+		return selectedProvince + detail;
 	}
 
 	// 选择省份的请求码
@@ -65,9 +86,12 @@
 		// out of the picker therefore leaves both fields unchanged.
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 			String pro = data.getStringExtra("province_info");
-			provinceText.setText(pro);
-			// The chosen province overwrites whatever the user had typed in the address box.
-			addressEdit.setText(pro);
+			// An empty answer keeps the province chosen before.
+			if (pro != null && pro.length() > 0) {
+				selectedProvince = pro;
+				provinceText.setText(pro);
+			}
+			// The typed detail is kept; the province is joined in front of it only when saving.
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -76,12 +100,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_button:
-			// Only an exactly empty box is rejected; an address made only of spaces is still
-			// posted.
-			if (addressEdit.getText() == null || addressEdit.getText().toString().equals("")) {
+			// A detail that is empty or made only of spaces is rejected, even when a province is
+			// chosen; a province alone is not an address.
+			String fullAddress = buildFullAddress();
+			if (fullAddress == null) {
 				Toast.makeText(this, "请添加地址", Toast.LENGTH_SHORT).show();
 			} else {
-				saveAddress(addressEdit.getText().toString(), userId);
+				saveAddress(fullAddress, userId);
 			}
 			break;
 		case R.id.cancel_button:
@@ -103,6 +128,19 @@
 		setContentView(R.layout.activity_add_my_address_info);
 		MyActivityUtils.getInstance().addActivity(this);
 		initViews();
+		if (savedInstanceState != null) {
+			selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			if (selectedProvince != null) {
+				provinceText.setText(selectedProvince);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label does not keep its text on its own, so the chosen province is saved here.
+		outState.putString(STATE_PROVINCE, selectedProvince);
 	}
 
 	@Override
